ParticipantsAdapter decides in two separate places whether a row is an admin row or a participant row, and the two places disagree. An entry whose viewType is neither 0 nor 1 gets a participant row that is never filled with its contact, although the class comment says every value other than 1 is a participant. Please make the adapter decide the kind of row once, so that every participant row it creates also gets its contact. Entries with viewType 0 or 1 must look and behave as they do now, and callers should need no change.

The rule for choosing a row kind is written twice in this adapter. onCreateViewHolder tests viewType == 1 and treats every other value as a participant. onBindViewHolder then asks getItemViewType again and has branches for 0 and 1 only. Both methods answer the same question with bare numbers, and nothing keeps the two answers consistent.

They already differ for any value other than 0 and 1. Take an entry with viewType 2: onCreateViewHolder takes the else branch and returns a ViewHolderParticipant. When that holder is bound, the when over getItemViewType(position) matches neither 0 nor 1, and because it is a statement without an else, it does nothing. The comment in getItemViewType even documents this result, while the class comment promises that any other value gives a row that binds the contact. I take the class comment as the intended rule.

The holder already carries the decision. Once onCreateViewHolder has returned a ViewHolderAdmin or a ViewHolderParticipant, its class says exactly how it must be bound. So onBindViewHolder can switch on the holder itself, and the numeric test remains only in onCreateViewHolder. Kotlin smart-casts holder inside each is branch, so the two explicit as casts are no longer needed either.

I considered keeping the numeric switch and turning the 0 branch into an else. That would bind the viewType 2 row, but the rule would still exist twice, and the next new row kind would have to be added correctly in both methods. I also considered having getItemViewType map every value other than 1 to 0. That would change what a public method returns and would still leave two switches to keep in step. Returning the raw field and switching on the holder's class is the smaller and safer step.

For the usual values the outcome is the same. With viewType 0, the present code creates a ViewHolderParticipant, matches the 0 branch and calls bind(userListItem). The new code creates the same class, matches is ViewHolderParticipant and calls bind(data[position]), which is the same entry. With viewType 1, both versions create a ViewHolderAdmin and call its bind() without arguments. With viewType 2, the present code calls no bind at all, while the new code calls bind(data[position]). That is the one difference a caller could notice on a list whose view types stay put, and it is the one that is wanted.

There is a smaller difference when an entry's viewType changes without the adapter being notified. If a ViewHolderAdmin is handed back for an entry that now says 0, the present cast to ViewHolderParticipant throws a ClassCastException. The new code binds the holder as the admin row that it is. Changing the type without a notify call is a caller mistake in either case, so I do not design for it, but the new behaviour is no worse than a crash. The item read also moves into the participant branch, because the admin row never uses it.

onCreateViewHolder has its own repetition. Both branches build LayoutInflater.from(parent.context) and spread the same inflate call over several lines, which hides the fact that they differ only in binding class, holder class and the extra this passed to ViewHolderParticipant. I create the inflater once and make the if an expression that yields the holder. The parent and the false argument for attaching stay as they are, and so do the context and the this passed to ViewHolderParticipant, so the adapter is still the listener given to participant rows.

The remaining 1 deserves a name, since it is now the only number that decides anything. I put VIEW_TYPE_ADMIN in a private companion object, so the adapter's public surface does not grow. I do not add a matching constant for 0, because no code would compare against it: a participant is defined as everything that is not VIEW_TYPE_ADMIN, and a second constant would suggest that 0 is special. The comment in getItemViewType has to change, because its statement about 2 becomes false, and the class comment gains a sentence saying that the kind is chosen once, at creation.

ChatDetailActivity builds two of these adapters, one from participantsList and one from adminsList, and AddChatActivity builds one from its own participantsList. The constructor is unchanged, so all three calls keep compiling. Whether any of those lists ever holds an entry with a viewType other than 0 or 1 still has to be checked. If one relies on an empty participant row, for instance as a spacer, it would now show a contact, but the class comment makes that use unlikely.

A test should pin the row kind against the binding for three entries with viewType 0, 1 and 2. It should check that 0 and 2 both create a ViewHolderParticipant whose binding.userContactItem is the matching entry after onBindViewHolder, and that 1 creates a ViewHolderAdmin and binds without error. It should also check that getItemViewType still returns 2 for the third entry, so that nobody later normalises the value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of UserContact entries as one of two row kinds, picked by each entry's own
  * viewType field. A viewType of 1 inflates and binds an admin row, which binds no contact data.
- * Any other value inflates a participant row, which binds the contact and loads its avatar. The
+ * Any other value inflates a participant row, which binds the contact and loads its avatar. That
+ * choice is made once, when the row is created, and binding follows the kind of row created. The
  * adapter passes itself to every participant row as the reload listener for the avatar loader. The
  * backing list is held by reference, so removeItem changes the caller's list as well.
  */
@@ -20,45 +21,42 @@
 
 class ParticipantsAdapter(val context: Context, var data: ArrayList<UserContact>) : BaseListAdapter() {
 
+    private companion object {
+        // The viewType value that selects the admin row; every other value means a participant row.
+        const val VIEW_TYPE_ADMIN = 1
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The row layout comes straight from the data, so the value must match a branch in
-        // onCreateViewHolder; with 2, a participant row is created but never bound.
+        // The row layout comes straight from the data. onCreateViewHolder compares the value with
+        // VIEW_TYPE_ADMIN and treats everything else, including 2, as a participant row.
         return data[position].viewType
     }
 
     /**
-     * The item is read before the switch, but only participant rows use it.
+     * The holder's class decides how it is bound, so the choice made in onCreateViewHolder is not
+     * repeated here. Only participant rows read their item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val userListItem = data[position]
-        // 0 = participant row, 1 = admin row
-        when (getItemViewType(position)) {
-            0 -> (holder as ViewHolderParticipant).bind(userListItem)
-            1 -> (holder as ViewHolderAdmin).bind()
+        when (holder) {
+            is ViewHolderParticipant -> holder.bind(data[position])
+            is ViewHolderAdmin -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 1 selects the admin layout; 0 and every other value fall through to the participant
-        // layout.
-        if (viewType == 1) {
-            val binding: ItemAddAdminsBinding =
-                ItemAddAdminsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            return ViewHolderAdmin(context, binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // This is the only place that turns a viewType into a kind of row.
+        return if (viewType == VIEW_TYPE_ADMIN) {
+            ViewHolderAdmin(context, ItemAddAdminsBinding.inflate(inflater, parent, false))
         } else {
-            val binding: ItemParticipantsBinding =
-                ItemParticipantsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            val binding = ItemParticipantsBinding.inflate(inflater, parent, false)
             // The adapter is handed over as the OnAssetsReloadListener the avatar loader calls
             // back.
-            return ViewHolderParticipant(context, binding, this)
+            ViewHolderParticipant(context, binding, this)
         }
     }
 
